The achievements screen uses two-way binding on the order and balance texts, but anything written back through the text setters is thrown away. The next read of the same text rebuilds it from the unchanged number. A count or balance entered as text therefore never reaches the numbers, and the screen snaps back to the old value. The balance also shows as "5.0" instead of a money amount.

Valid text should update the matching number. Blank, malformed or negative counts and non-finite amounts should leave the number as it is. The balance should always show two decimal places.

Today each of the four text getters, such as getOrderSumShow, assigns String.valueOf of its numeric field to the text field and returns it. The matching setter, such as setOrderSumShow, only stores the string in that text field. The next getter call overwrites it, so the setter has no lasting effect. The comment on setOrderSumShow says this outright: a value set through that text setter only lasts until the next read. After setOrderSum(12) and setOrderSumShow("x"), getOrderSumShow returns "12". After setOrderSum(12) and setOrderSumShow("15"), it also returns "12".

That would be harmless if nothing called the text setters. But the program's data binding calls setOrderSumShow, setOrderCompletedSumShow, setOrderUndoneSumShow and setBalanceSumShow with the text coming back from the view, and reads the values again through the getters. So the write-back path exists and is wired up, yet it is a dead end. The number never learns about the text, and the next rebind shows the stale number again. This is the weakness I want to fix.

One idea is to let the getters return the stored text when a setter has been called, and fall back to the number otherwise. That splits the truth in two. getOrderSum would say one thing and getOrderSumShow another, and the numbers, which are probably what the rest of the screen and any later request work from, would stay wrong. I prefer to keep the number as the single source of truth and make each text setter parse its argument into that number. The getters keep rebuilding text from the number on every call, so the class comment's promise that the display follows the numeric setters stays true. It now simply also covers the text setters.

Parsing needs a clear policy for bad input. I want text that cannot be read to change nothing, rather than zeroing the value or throwing out of a binding callback. Two private static helpers handle this, one for counts and one for amounts, and each takes the current value as a fallback. The count helper trims the text and returns the fallback for null, empty or non-numeric text. It also returns the fallback for negative numbers, since an order count below zero has no meaning. The amount helper trims and parses with Double.parseDouble, and rejects NaN and infinities, which that method happily accepts as words. It allows negative amounts, because a balance could plausibly be owed.

Each setter then assigns the parsed value to its number. It also sets the text field to the canonical string of that number, not the raw input, so the text field never holds something the getter would disagree with. So setOrderSumShow(" 15 ") gives orderSum 15 and getOrderSumShow "15", while setOrderSumShow("x") leaves 12 and "12". The example in the getOrderSumShow comment stays correct, and I extend it with the "15" case. The setter's comment, which currently says the value only lasts until the next read, becomes false and must be rewritten.

The balance has a second problem. String.valueOf on a double gives "5.0" for a balance of 5 and "3.5" for 3.5, which is not how money is shown. The comment on getBalanceSumShow even documents this. I switch the balance text to a fixed two-decimal format, so 5 shows as "5.00" and 3.5 as "3.50". The task asks for this visible difference, and the other three getters keep returning exactly what they return today.

For the format I use String.format with Locale.US and "%.2f". The locale matters. With the device default, some locales write a comma as the decimal separator. Double.parseDouble would then reject the displayed text when two-way binding echoes it straight back through setBalanceSumShow, and the round trip would break. With a fixed dot, "5.00" parses back to 5.0 and formats again to "5.00", so the value is stable. This needs an import of java.util.Locale, and the getter's comment has to describe the new output instead of the "5.0" behaviour.

I considered BigDecimal with setScale to avoid locale questions altogether. But it throws on NaN and infinite doubles, which setBalanceSum can still be given directly. String.format just prints them as words, which is a safer failure inside a getter that the view calls on every bind. Keeping the parse side strict and the format side forgiving seems the right split.

Nothing else in the class needs to change. getOrderSum, getOrderCompletedSum, getOrderUndoneSum and getBalanceSum and their setters stay as they are. Every setter and getter signature stays the same, so the binding code keeps compiling and calling the same methods. The network layer deserialises this model from a response. The numeric fields keep their names, and the text fields are only ever overwritten from the numbers, so whatever the server sends for them cannot leak into the display any more than it does today.

A test should fix the round trips. After setOrderSum(12), setOrderSumShow("x") keeps getOrderSum at 12 and getOrderSumShow at "12", while setOrderSumShow("15") moves both to 15 and "15". An empty string, a string of spaces, null and "-3" should each leave a count alone. For the balance, setBalanceSum(5) should give "5.00", and setBalanceSumShow("3.5") should give getBalanceSum 3.5 and text "3.50". "NaN", "Infinity" and "abc" should leave the previous balance untouched.

It is also worth checking the completed and undone setters against each other. The parsing must update only the field named by the setter, so that writing the undone text never disturbs orderSum or orderCompletedSum. I deliberately do not try to keep the three counts consistent with each other. Nothing in the class says the total equals completed plus undone, so enforcing that would be a guess.

@@ -1,9 +1,12 @@
 /*
  * Holds order and balance totals for the achievements display. Each text getter rebuilds its
  * string from the matching number on every call, so the display text always follows the numeric
- * setters.
+ * setters. Each text setter parses its text into the matching number; text that cannot be read
+ * leaves the number unchanged.
  */
 package com.torlatec.drivier.setting.presentation.model;
+
+import java.util.Locale;
 
 /**
  * 类说明：我的成就显示
@@ -32,7 +35,8 @@
 
     /**
      * Overwrites the stored text each time it is read. For example, after setOrderSum(12) and
-     * setOrderSumShow("x"), this still returns "12".
+     * setOrderSumShow("x"), this still returns "12", while setOrderSumShow("15") makes it
+     * return "15".
      */
     public String getOrderSumShow() {
         orderSumShow = String.valueOf(orderSum);
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Any value set here only lasts until the next call to getOrderSumShow.
+     * Parses the text into the order total. Blank, non-numeric or negative text leaves the
+     * total unchanged.
      */
     public void setOrderSumShow(String orderSumShow) {
-        this.orderSumShow = orderSumShow;
+        this.orderSum = parseCount(orderSumShow, orderSum);
+        this.orderSumShow = String.valueOf(orderSum);
     }
 
     public int getOrderCompletedSum() {
@@ -60,7 +66,8 @@
     }
 
     public void setOrderCompletedSumShow(String orderCompletedSumShow) {
-        this.orderCompletedSumShow = orderCompletedSumShow;
+        this.orderCompletedSum = parseCount(orderCompletedSumShow, orderCompletedSum);
+        this.orderCompletedSumShow = String.valueOf(orderCompletedSum);
     }
 
     public int getOrderUndoneSum() {
@@ -77,7 +84,8 @@
     }
 
     public void setOrderUndoneSumShow(String orderUndoneSumShow) {
-        this.orderUndoneSumShow = orderUndoneSumShow;
+        this.orderUndoneSum = parseCount(orderUndoneSumShow, orderUndoneSum);
+        this.orderUndoneSumShow = String.valueOf(orderUndoneSum);
     }
 
     public double getBalanceSum() {
@@ -89,14 +97,48 @@
     }
 
     /**
-     * String.valueOf on a double keeps the decimal part, so a balance of 5 is shown as "5.0".
+     * Shows the balance with two decimal places and a dot separator, so a balance of 5 is shown
+     * as "5.00" and the text parses back through setBalanceSumShow.
      */
     public String getBalanceSumShow() {
-        balanceSumShow = String.valueOf(balanceSum);
+        balanceSumShow = formatAmount(balanceSum);
         return balanceSumShow;
     }
 
+    /**
+     * Parses the text into the balance. Blank, non-numeric or non-finite text leaves the balance
+     * unchanged.
+     */
     public void setBalanceSumShow(String balanceSumShow) {
-        this.balanceSumShow = balanceSumShow;
+        this.balanceSum = parseAmount(balanceSumShow, balanceSum);
+        this.balanceSumShow = formatAmount(balanceSum);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
